When a batch of URIs contains the same entry more than once, the callback sends one report for every occurrence, so a single click or impression can be reported two or three times in one pass. Some callers want each distinct report sent only once per batch, but there is no way to ask for that today. I would like an opt-in way to drop repeated reports within a batch. The list handed to the message callback and the injection counter must stay exactly as they are, and existing callers must see no change.

Today `onSuccess` casts the result to a list of `Uri`. It bumps `injectionCount` once if any entry is a click URI and passes the whole list to `messageSink.onItemsUpdated`. Then, if `clickTrackingEnabled` or `forceSend` holds, it walks the list and calls `eventSender.sendReport(next.toString(), null)` once per entry that gets past the checks. Click URIs are rewritten with `insertParameterIntoUri` before sending. Non-click URIs are skipped by `continue` while the click-tracking preference is off. Nothing in that loop remembers what it has already sent, so a repeated entry produces a repeated report.

That is the gap. Suppose the batch is [a, a, b], none of them click URIs, the preference is on and tracking is enabled. The loop sends three reports: "a", "a", "b". If the reports are counted on the receiving side, "a" is counted twice for what is probably one event. I cannot tell from this class whether the producers of these lists ever hand over duplicates on purpose. Treating duplicates as meaningful therefore has to remain the default, and dropping them becomes an opt-in choice.

The option belongs in the constructor, next to `forceSend`. It is fixed per callback instance, and the fields are already `final` and public. The one construction site I know of, in `AdSignalManager`, passes three arguments: the manager, the callback and a boolean. So the three-argument constructor must stay and keep its current meaning. I will turn it into a delegating call to a new four-argument constructor that takes an extra `skipDuplicates` boolean and stores it in a new public final field, `skipDuplicateReports`. The three-argument form passes `false`, so the existing caller gets exactly the behaviour it gets now.

The key for deduplication should be the string actually handed to `sendReport`, not the original `Uri`. For click URIs, `next` is replaced by the rewritten URI before sending, so that is what reaches the sender. Two identical click URIs in one batch are rewritten with the same endpoint value and the same parameter. They probably produce identical strings and collapse to one report. A click URI and a non-click URI can never collide unless their final strings match, and in that case they really are the same report. Keying on `next.toString()` after the branch covers both paths at one point, just before the single `sendReport` call.

The set must live per batch, inside `onSuccess`, and not as a field. One callback instance is probably reused across futures, or at least could be. A field-level set would silently suppress legitimate reports from a later batch and would grow without bound. So I create the `Set<String>` just before the reporting loop, and only when the option is on. When it is off the variable is null and the check short-circuits, so the default path allocates nothing extra. `HashSet.add` returns false for an element that is already present. That lets one call both test and record, and a `continue` skips the send. The existing `continue` for the preference check sits earlier in the loop. A URI that is skipped because the preference is off therefore never enters the set and cannot block a later copy. That is harmless anyway, since the preference is read again for each URI but probably does not flip within one loop.

I considered deduplicating the list itself before anything else runs. That would change what `onItemsUpdated` receives. The counter already counts at most one per batch, so it would not actually move differently, but the callback contract would change. The request is only about reports, so the callback keeps the full list, duplicates included. I also considered a cap on the number of reports per batch. That answers a different question and would drop distinct reports, which nobody asked for.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. The header comment says the callback "sends a report per URI". I will add a sentence saying the optional flag drops repeated report strings within one batch while the callback still gets the full list, so the comment stays accurate. Nothing else changes. The `RemoteException` handling stays where it is, and `onFailure` is untouched.

Examples with the new lines. Take [a, a, b] as above with the option off: reports are still "a", "a", "b", three calls. With the option on they are "a", "b", two calls, and `onItemsUpdated` still receives the three-element list. Now take [c, c] where c is a click URI and `forceSend` is true. The counter rises by one in both modes, as today. With the option off, two rewritten reports are sent. With it on, one is sent. If `clickTrackingEnabled` and `forceSend` are both false, the loop never runs, and the set is created only inside the guarded block, so nothing is allocated.

Edge cases. An empty list sends nothing in either mode. A list whose repeated entries differ only in ways `Uri.toString` preserves, such as different query order, counts as distinct reports, which is the conservative choice. If `sendReport` threw a runtime exception partway through, the set would not matter, because the method would exit as it does now.

A test should pin down several things. The three-argument constructor leaves `skipDuplicateReports` false and still sends every occurrence. The four-argument form with `true` sends each distinct string once per batch. Two successive `onSuccess` calls on the same instance each send their own copy. Duplicated click URIs collapse after rewriting. `onItemsUpdated` receives the unmodified list in all cases.

@@ -4,7 +4,8 @@
  * enabled on the manager or forceSend is set, it sends a report per URI. Click URIs get the
  * signals endpoint inserted as a query parameter; other URIs are sent only while the
  * click-tracking flag is on. On failure the error message goes to the callback, and a
- * RemoteException from the callback is logged, not rethrown.
+ * RemoteException from the callback is logged, not rethrown. An optional constructor flag drops
+ * report strings already sent earlier in the same batch; the callback still receives the full list.
  */
 package ads.signals.webview;
 
@@ -20,17 +21,26 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewUriListCallback implements ResultCallback9 {
     public final boolean forceSend;
     public final IMessageCallback messageSink;
     public final AdSignalManager signalManager;
+    // When true, each distinct report string is sent at most once per batch.
+    public final boolean skipDuplicateReports;
 
     public WebViewUriListCallback(AdSignalManager adSignalManager, IMessageCallback iMessageCallback, boolean z) {
+        this(adSignalManager, iMessageCallback, z, false);
+    }
+
+    public WebViewUriListCallback(AdSignalManager adSignalManager, IMessageCallback iMessageCallback, boolean z, boolean skipDuplicates) {
         this.messageSink = iMessageCallback;
         this.forceSend = z;
         this.signalManager = adSignalManager;
+        this.skipDuplicateReports = skipDuplicates;
     }
 
     @Override
@@ -50,6 +60,8 @@
             this.messageSink.onItemsUpdated(list);
             // forceSend overrides the manager's clickTrackingEnabled for this batch only.
             if (this.signalManager.clickTrackingEnabled || this.forceSend) {
+                // Tracks reports sent in this batch only; a later batch starts empty.
+                Set<String> sentReports = this.skipDuplicateReports ? new HashSet<String>() : null;
                 for (Uri next : list) {
                     ReportSender eventSender;
                     if (this.signalManager.isClickUri(next)) {
@@ -67,7 +79,12 @@
                         }
                         eventSender = this.signalManager.eventSink;
                     }
-                    eventSender.sendReport(next.toString(), null);
+                    String report = next.toString();
+                    // Compared after rewriting, so duplicated click URIs collapse to one report.
+                    if (sentReports != null && !sentReports.add(report)) {
+                        continue;
+                    }
+                    eventSender.sendReport(report, null);
                 }
             }
         } catch (RemoteException e) {
